Resetting from the main settings screen is permanent. After the user confirms, every stored setting in the wallpaper file is wiped at once, including the three "in use" flags and whatever the sub-screens saved, and nothing can bring it back. A single mistaken tap on the confirmation button loses all of the user's configuration. Right after a reset, the screen should offer a one-time chance to undo it. Undoing must restore the settings exactly as they were, and the "using" / "not use" labels must follow. If the offer is declined or closed, the reset should stay as it is today.

Today the reset entry opens a confirmation built with AlertDialog.Builder. Its positive button calls Utils.clearSharedPreference(prefs), closes the dialog and runs useOrNot so the three summaries show "not use". prefs is the shared "fullwallpaper" file, which onCreate re-reads. The clear helper probably empties the whole file rather than a chosen subset, because the comment beside the call says each flag falls back to false afterwards. Once that line runs, the previous values exist nowhere in the fragment. The confirmation is the only safeguard, and it protects against nothing once it has been accepted.

I want an undo that is offered immediately after the reset and only then. A confirmation before the reset already exists, and a second "are you sure" would not help someone who has already tapped through by mistake. What is missing is a way back, so the design is to snapshot before erasing and to restore on request.

The snapshot has to be taken before Utils.clearSharedPreference runs. Reading prefs.getAll() afterwards would return an empty map. I copy the map into a fresh HashMap because the platform says the collection returned by getAll must not be modified. Any string-set values get their own HashSet copy for the same reason. The positive handler then clears, dismisses the confirmation and calls useOrNot as before, so every step a caller or user sees today still happens in the same order. The only addition is that the copy is kept and the undo offer is opened.

If the file was already empty, undoing would be meaningless. In that case I skip the offer entirely, and the reset behaves exactly as it does now. Take a user whose file holds only "usefulls" set to true and "change" set to false. Under the present lines, confirming the reset turns the full-size summary into "not use" and the value is gone for good. Under the new lines the same thing happens first. Then a dialog says the settings have been reset and offers Undo. Tapping it writes back "usefulls" as true and "change" as false, and useOrNot turns the full-size summary back into "using". On an empty file, confirming gives the same result as today and no second dialog appears.

To restore, I write every saved entry back with the put method that matches its runtime type. That covers Boolean, Integer, Long, Float, String and string sets, which are exactly the kinds a SharedPreferences file can hold. Values come back from getAll boxed as those types, so an instanceof chain is enough. The string-set branch needs an unchecked cast. I suppress that warning on the restoring method only, rather than spreading it around.

Before putting the values back, the same editor also calls clear(). An editor's clear is applied before its puts, whatever order they are called in. So anything written to the file between the reset and the undo is dropped, and the file ends up exactly as it was at the snapshot. That matters because something might write to the file while the offer is open, for instance a wallpaper screen or service that saves a default. A half-merged state would be worse than either extreme. I use commit so the clear and all the puts land in one step before useOrNot reads the flags. The in-memory view would be current with apply as well, but a synchronous write fits a rare, user-triggered action.

The offer is a second AlertDialog in the same style as showReset. Its title is the same hard-coded "Reset", with a short hard-coded message and an "Undo" positive button. The negative button uses android.R.string.ok, mirroring how the confirmation uses the platform's yes and no strings. Declining simply closes the dialog, and the reset stands, as it would today.

The snapshot must not outlive the offer. Otherwise old settings could come back long after the user accepted the reset, and the fragment would keep a stale copy of the file in memory. So I hold it in a field only while the dialog is open. A dismiss listener on the created dialog drops it however the dialog closes, whether by Undo, OK or the back key. I attach the listener to the AlertDialog instance rather than the builder, because the builder's listener setter needs a newer platform level than the dialog's. Dismissal is delivered through a message, so a late callback from an old dialog could in principle arrive after a newer offer has opened. The listener therefore only clears the fields when the dialog it belongs to is still the current one.

Tapping Undo restores first and dismisses second, so the restore always sees the snapshot before the dismiss listener discards it. The restoring method also returns early when no snapshot is held, which makes a stray second call harmless. After the restore it runs useOrNot, because the summaries were last set from the emptied file and would otherwise keep saying "not use" until the next resume.

The open dialog also needs looking after when the screen goes away. A plain AlertDialog left showing when the activity is destroyed leaks its window. ParentFragment already overrides onDestroy, for the banner ad according to the comment in onCreateView, so I add an override that closes the offer and drops the snapshot, then calls super.onDestroy. The consequence is that a rotation while the offer is showing loses the chance to undo. I accept that on purpose. A DialogFragment with the snapshot serialised into a Bundle would survive rotation, but this file builds all its dialogs directly, and the snapshot is a loose map of mixed types. Restoring it across instances would also risk writing back values the user has already moved past.

I considered making the reset selective instead, letting the user pick which modes to wipe. That needs knowledge of which keys belong to which mode. This file only knows the three flag names "usefulls", "normalfulls" and "change". Guessing the rest would be fragile, and it still would not help after a mistaken full reset.

Some comments have to follow the new behaviour. The class header says the screen can reset all stored settings and that useOrNot runs on resume and after a reset. It now also mentions the undo offer and that useOrNot runs after an undo. The javadoc on showReset gains a sentence about what confirming now leads to. The comment beside the clear call explains why the snapshot is taken first. The new imports are SharedPreferences for the editor and HashMap, HashSet, Map and Set from java.util.

Nothing a caller relies on changes. MainActivity still creates the fragment with its no-argument constructor and puts it into android.R.id.content. The test still finds it there and casts it. The public surface stays onCreate, onCreateView, onResume and useOrNot, with onDestroy added as an override.

A test should store a boolean flag, an int and a string in "fullwallpaper", confirm the reset and check that the file is empty and the summaries read "not use". It should then press Undo and check that every value and type is back and that the matching summary reads "using". A second case should press OK, or cancel with back, and verify that the file stays empty and a later reset offers no stale data. A third should reset an already-empty file and confirm that no undo dialog appears. A fourth should write a new key after the reset and before Undo, and check that the key is gone once the undo completes.

@@ -2,9 +2,10 @@
  * Builds the app's main settings screen. Entries launch the full-size, normal, change and collage
  * wallpaper screens, plus the editor, through ParentFragment.openActivity, which asks for
  * permissions and may show an interstitial ad first. Other entries open store listings or a policy
- * page, or reset all stored settings. useOrNot labels three modes as in use or not from the
- * "usefulls", "normalfulls" and "change" flags; it runs on every resume and after a reset, so the
- * labels catch up after returning from a sub-screen.
+ * page, or reset all stored settings, after which the erased values can be brought back once
+ * through an undo offer. useOrNot labels three modes as in use or not from the "usefulls",
+ * "normalfulls" and "change" flags; it runs on every resume, after a reset and after an undo, so
+ * the labels catch up after returning from a sub-screen.
  */
 package com.pritetix.fulllivewallpaper.preference;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -25,6 +27,11 @@
 import com.pritetix.fulllivewallpaper.normal.NormalActivity;
 import com.pritetix.fulllivewallpaper.utils.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MainFragment extends ParentFragment {
 
     /**
@@ -34,6 +41,16 @@
     private PreferenceScreen fullSizeWallpaper;
     private PreferenceScreen fullNormalWallpaper;
     private PreferenceScreen changeWallpaper;
+    /**
+     * Copy of every stored setting taken just before the last reset. It is held only while the undo
+     * offer is open and is null whenever there is nothing to undo.
+     */
+    private Map<String, Object> resetBackup;
+    /**
+     * The dialog offering to undo the last reset, kept so it can be closed together with the
+     * fragment instead of leaking its window.
+     */
+    private AlertDialog undoDialog;
     private Preference.OnPreferenceClickListener fullWallClick = new Preference.OnPreferenceClickListener() {
 
         @Override
@@ -161,8 +178,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /**
-     * Asks for confirmation before erasing settings; choosing no only closes the dialog.
+    @Override
+    public void onDestroy() {
+        // Closing the undo offer here keeps its window from leaking; the snapshot goes with it, so
+        // a reset can no longer be undone once this screen is gone.
+        dismissUndoReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation before erasing settings; choosing no only closes the dialog. Choosing
+     * yes erases them and, if there was anything to erase, offers to bring them back.
      */
     private void showReset() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -172,11 +198,17 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clearing comes before useOrNot so the summaries read the emptied file, where
-                // each flag falls back to false and shows as not in use.
+                // The snapshot is taken before clearing so the undo offer can write every value
+                // back. Clearing still comes before useOrNot so the summaries read the emptied
+                // file, where each flag falls back to false and shows as not in use.
+                Map<String, Object> snapshot = snapshotPreferences();
                 Utils.clearSharedPreference(prefs);
                 dialog.dismiss();
                 useOrNot();
+                if (!snapshot.isEmpty()) {
+                    resetBackup = snapshot;
+                    showUndoReset();
+                }
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -188,6 +220,107 @@
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Copies every stored setting; string sets get their own copy because the stored ones must not
+     * be shared or modified.
+     */
+    private Map<String, Object> snapshotPreferences() {
+        Map<String, Object> snapshot = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            snapshot.put(entry.getKey(), value);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells the user the settings were reset and offers to undo it. However the dialog closes,
+     * the snapshot is dropped so an old state cannot be restored later.
+     */
+    private void showUndoReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Reset");
+        builder.setMessage("All settings have been reset.");
+        builder.setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Restoring comes before dismissing, which drops the snapshot.
+                restorePreferences();
+                dialog.dismiss();
+                useOrNot();
+            }
+        });
+        builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        undoDialog = builder.create();
+        undoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the current offer may drop the snapshot; a late callback from an older
+                // dialog leaves a newer one alone.
+                if (dialog == undoDialog) {
+                    resetBackup = null;
+                    undoDialog = null;
+                }
+            }
+        });
+        undoDialog.show();
+    }
+
+    /**
+     * Closes the undo offer if it is open and forgets the snapshot.
+     */
+    private void dismissUndoReset() {
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+            undoDialog = null;
+        }
+        resetBackup = null;
+    }
+
+    /**
+     * Writes the snapshot back with the put method matching each value's type. The editor is
+     * cleared first, so anything written since the reset is dropped and the file ends up exactly
+     * as it was before it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePreferences() {
+        if (resetBackup == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        for (Map.Entry<String, Object> entry : resetBackup.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.commit();
+        resetBackup = null;
     }
 
     /**
